A screen that runs the screenshot check learns only true or false. False means the same thing whether the server refuses or the request fails, and the error message is dropped. If the window is already marked FLAG_SECURE while the API client is available, the caller hears nothing at all. Callers should be able to find out which of these cases applied, with the error message for a failed request, at a point when the window flags are already final. This lets a screen show a fitting hint or offer a retry. Existing callers must see no difference.

The screenshot check has more ways to end than its callback can express. With no API client the callback gets true. With a client and params that lack FLAG_SECURE, the server is asked, and a failure or any answer other than isScreen=true sets the flag. With a client and params that already carry FLAG_SECURE, no request goes out and the method simply returns. That makes five distinct endings, counting the server's yes and no separately, and the caller has one boolean to tell them apart.

The boolean hides two things a screen may care about. In the error handler the callback gets false and errorMessage goes no further towards the caller, so a failed request looks exactly like a refusal. A refusal is final for the moment, while a failure is worth a retry. The other gap is silence: the inner branch that sends the request has no counterpart for params that are already secure, so a caller that waits for an answer before continuing never gets one.

Timing matters too. The callback is told first and the flag is set afterwards, as the comments say explicitly. Code that looks at layoutParams.flags inside the callback therefore sees the old value. A richer report is most useful once the flags are settled, because the receiver can then read the params and trust what it finds.

I don't want to stretch the existing callback to cover this. AbTestCallbackAdapter belongs to another package, and its name suggests it probably serves other features as well, so adding a method there would spread a concern of this check into unrelated code. Calling it with false for the already secure case would be smaller, but it would change what present callers get: someone who hears nothing today would suddenly receive an answer. HomeActivity calls checkScreenStatus, and I want it to behave exactly as it does now.

So I add a second, optional receiver next to the callback. It gets a value from a small enum, ScreenStatus, plus the error message. An enum fits better than a second boolean or an integer code, because the five endings exclude each other and the receiver can switch over them. The two-argument method stays with its present signature and passes null for the new listener. Since the fuller form takes three arguments, a call that passes null as its callback still resolves without ambiguity.

Take params with flags of 0, an available client and a request that fails with the message "timeout". Today the callback gets false, then flags becomes 8192, the value of FLAG_SECURE, and the message never reaches the caller. With the listener in place, the callback still gets false first and flags still becomes 8192, and after that the listener gets REQUEST_FAILED with "timeout". If the server answers isScreen=false instead, the flags end at 8192 in the same way, but the listener gets SERVER_DENIED and a null message.

Now take params whose flags are already 8192, again with a client. Today the call returns and nobody is told anything. Afterwards the callback is still not called, the flags are still 8192, and the listener gets ALREADY_SECURE with null. I keep the callback's silence on purpose and say so in the method comment, since otherwise the difference between the two receivers would look like an oversight.

A few edges need a decision. An answer without a usable isScreen field already counts as a no, so it reports SERVER_DENIED; the enum comment is worded as an answer without isScreen=true to cover that. With no client, the check reports NO_API_CLIENT even if the params happen to carry the flag, because the client is examined first and the callback says true there regardless. The listener is told during the call itself when the server is not asked, and from the response handlers otherwise, so a receiver must not assume it always runs later. The comment states this.

The listener may be null, like the callback, and each place checks for that in the same plain style. I name the parameter statusListener rather than listener because it is used inside an anonymous subclass of JsonResponseHandler, where an inherited field with the shorter name would win over the parameter. I doubt such a field exists, but the longer name costs nothing and reads better beside callback. The summary comment at the top also needs a sentence, since it describes who is told what and when.

A test should pin down all five endings: the status, the message and the flags as seen from inside the listener. For the two outcomes that set the flag, it should check that the callback runs before the listener and still sees the flag unset. It should also call the two-argument form with params that are already secure and confirm that the callback stays silent, and pass a null listener through each ending to show that nothing breaks.

@@ -3,7 +3,9 @@
  * the params lack FLAG_SECURE, it asks the server's channel/screen-status endpoint. A server
  * error, or any answer other than isScreen=true, sets FLAG_SECURE on the supplied LayoutParams.
  * The callback hears the outcome before the flag changes. With no API client, the callback gets
- * true and the flags stay untouched.
+ * true and the flags stay untouched. An optional status listener also hears which case applied,
+ * after the flags have settled. It is told even when FLAG_SECURE was already set, where the
+ * callback hears nothing.
  */
 package app.helper;
 
@@ -23,10 +25,46 @@
 public class AdLoader {
 
     /**
-     * The layoutParams object is changed later, from the asynchronous response handlers, not
-     * during this call.
+     * How a screen status check ended.
+     */
+    public enum ScreenStatus {
+        /** There is no API client, so screenshots are reported as allowed. */
+        NO_API_CLIENT,
+        /** FLAG_SECURE was set before the check, so the server is not asked. */
+        ALREADY_SECURE,
+        /** The server answered isScreen=true. */
+        SERVER_ALLOWED,
+        /** The server answered without isScreen=true. */
+        SERVER_DENIED,
+        /** The request failed, which is treated as a denial. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a check ended, once the flags of the layoutParams object are settled.
+     */
+    public interface ScreenStatusListener {
+        /**
+         * @param errorMessage the message of the failed request, null for any other status
+         */
+        void onScreenStatus(ScreenStatus status, String errorMessage);
+    }
+
+    /**
+     * Runs the check without a status listener.
      */
     public static void checkScreenStatus(final WindowManager.LayoutParams layoutParams, final AbTestCallbackAdapter callback) {
+        checkScreenStatus(layoutParams, callback, null);
+    }
+
+    /**
+     * The layoutParams object is changed later, from the asynchronous response handlers, not
+     * during this call. The callback stays silent when FLAG_SECURE is already set. The status
+     * listener, which may be null, is told in every case, and during this call when the server
+     * is not asked.
+     */
+    public static void checkScreenStatus(final WindowManager.LayoutParams layoutParams, final AbTestCallbackAdapter callback,
+                                         final ScreenStatusListener statusListener) {
 
         if (AppHolder.getApiClient().isAvailable()){
             // Ask the server only while screenshots are still allowed
@@ -45,6 +83,8 @@
                                 // A failed request is treated as a denial. The callback is told
                                 // false first, and only then is the flag set.
                                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                if (statusListener != null)
+                                    statusListener.onScreenStatus(ScreenStatus.REQUEST_FAILED, errorMessage);
 
                             }
 
@@ -61,6 +101,9 @@
 
                                 if (!canScreen)
                                     layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                // Told after the flag is set, so the listener sees the final flags
+                                if (statusListener != null)
+                                    statusListener.onScreenStatus(canScreen ? ScreenStatus.SERVER_ALLOWED : ScreenStatus.SERVER_DENIED, null);
                                 traceResult(true);
                             }
 
@@ -68,6 +111,10 @@
                                 return -742020100;
                             }
                         });
+            }else{
+                // Nothing to ask. Only the status listener is told, the callback stays silent.
+                if (statusListener != null)
+                    statusListener.onScreenStatus(ScreenStatus.ALREADY_SECURE, null);
             }
 
         }else{
@@ -76,6 +123,8 @@
             getTickCount();
             if (callback != null)
                 callback.onResponse(true);
+            if (statusListener != null)
+                statusListener.onScreenStatus(ScreenStatus.NO_API_CLIENT, null);
         }
     }
 
